Applying remote config crashes when the remote ad list has fewer entries than the app has ad slots. The lookup runs out of range partway through, so the title and the first ad flags change while the remaining settings are skipped. Missing slots should fall back to the app's built-in ad defaults. There should also be a supported way to put every ad type back to those defaults.

Right now applyRemoteConfig copies the remote ad list into adTypeStates by index. The loop runs over adTypeStates.length and calls getAdEnabled().get(i) for each index. The comment says it plainly: the remote list needs at least as many entries as adTypeStates, which is four, or get throws. Nothing guards against a shorter list. A remote config that lists only the first two ad types, for example [true, false], sets slots 0 and 1 and then throws on index 2. By then appTitle has already been overwritten. coppaEnabled, fundingChoiceEnabled, storeEnabled, crossPromoEnabled and genericConsentDialogEnabled are never reached and keep their old values. That leaves the app half-configured, which is worse than either outcome alone.

The sensible fallback for a missing slot is the value the app ships with. The array literal {true, true, false, false} is the only record of those defaults, and adTypeStates is overwritten in place. Once remote config or disableAdType has run, the defaults are gone. The settings test works around this by copying the literal back with System.arraycopy. So I keep a private copy of the initial array, cloned right after adTypeStates is initialised, so the two never share storage. The loop then takes the remote value when the index is below the remote list's size and the default for that ordinal otherwise. I could skip missing slots and keep whatever the array currently holds, but that would make the result depend on earlier calls such as disableAdType. The built-in default is predictable. With the copy in place, a Companion method that copies the defaults back over adTypeStates is cheap and lets callers and tests stop repeating the literal.

Worked through, the two-entry list [true, false] now gives adTypeStates = [true, false, false, false], and the rest of applyRemoteConfig runs normally. A four-entry list behaves exactly as before. A five-entry list still ignores the extra entry, because the loop is still bounded by adTypeStates.length. An empty list yields [true, true, false, false]. I read the list's size once before the loop. The element access stays the same get(i) call as before, so the element type is not restated.

The adTypeStates field itself stays public, final and unchanged, and so does its default content. isAdTypeEnabled, disableAdType and the test's arraycopy keep working. removeAdsIfPurchased is unaffected. The reset does not touch the other flags. It only restores ad type states, which matches its name. The comment above the loop about get throwing becomes false and gets rewritten to describe the fallback.

A test should run applyRemoteConfig with a two-entry ad list and check that the remaining slots come out as the defaults and that coppaEnabled and the other flags are still applied. A second case should call disableAdType on BANNER and then the reset, and check that isAdTypeEnabled for BANNER is true again.

@@ -46,6 +46,11 @@
      * flag applies; by default only the first two ordinals are enabled.
      */
     public static final Boolean[] adTypeStates = new Boolean[]{true, true, false, false};
+    /**
+     * Built-in ad type states, used when remote config leaves a slot out and when the states are
+     * reset. Kept as a separate copy so that changes to adTypeStates never alter it.
+     */
+    private static final Boolean[] DEFAULT_AD_TYPE_STATES = adTypeStates.clone();
     public static boolean storeEnabled = true;
     /**
      * Whether ad consent rules apply to this user; ConsentManager sets it.
@@ -122,14 +127,25 @@
         public final boolean isLiveTestEnvironment() {
             return environment == AdStatus.LIVE_TEST;
         }
+
+        /**
+         * Puts every ad type back to its built-in state, undoing disableAdType and remote config.
+         */
+        public final void resetAdTypeStates() {
+            System.arraycopy(DEFAULT_AD_TYPE_STATES, 0, adTypeStates, 0, adTypeStates.length);
+        }
+
         public final void applyRemoteConfig(RemoteConfigManager configManager) {
 
             appTitle = configManager.getGlobalProperty().getGameName();
 
-            // The remote list is copied by index, so it needs at least as many entries as
-            // adTypeStates has (four) or get throws; any extra entries are ignored.
+            // The remote list is copied by index; slots past its end take the built-in default
+            // for that ordinal, and any extra remote entries are ignored.
+            int remoteAdCount = configManager.getAds().getAdEnabled().size();
             for (int i = 0; i < adTypeStates.length; i++) {
-                adTypeStates[i] = configManager.getAds().getAdEnabled().get(i);
+                adTypeStates[i] = i < remoteAdCount
+                        ? configManager.getAds().getAdEnabled().get(i)
+                        : DEFAULT_AD_TYPE_STATES[i];
             }
             coppaEnabled = configManager.getGlobalProperty().getCoppaEnabled();
             fundingChoiceEnabled = configManager.getGlobalProperty().getFundingChoiceEnabled();
